A tab entry knows its tag, its fragment class and its arguments, but every screen that shows tabs has to turn that into a fragment by itself. It is easy to create a duplicate of a fragment the fragment manager already holds, or to hand out the entry's own argument bundle so that a fragment can alter it. A tab entry should be able to supply its fragment: the one already held under its tag when it is of the right class, otherwise a new one. Building a fresh one unconditionally should also be possible. New fragments must get their own copy of the arguments. Existing accessors keep working as they do.

The header comment describes this class as a value that pairs a tab's tag with the Fragment class to create and the Bundle to pass. It holds everything needed to produce the fragment, yet it only hands the pieces out. Whoever shows the tabs has to look up the tag, instantiate the class and attach the arguments, and each of those steps has a way to go wrong. The knowledge belongs here, since all the inputs already do.

The first trap is duplication. MainActivityViewModel exposes the tabs as LiveData holding a list of TabData, so the same entries can be delivered again to a recreated activity. By then the FragmentManager has normally restored its fragments. Code that simply instantiates the class on each delivery ends up with a second fragment for a tag that already has one. Asking the manager for the tag first avoids that, and the tag is right here.

The second trap is the bundle. getArgs returns the field itself, and a Bundle is mutable even though the header calls the value immutable. Take an entry with tag "home" and arguments holding page = 1. Today a caller passes getArgs() to setArguments, the fragment later puts page = 3 into its arguments, and the entry now reports page = 3 as well. The next fragment built from it starts on the wrong page. With a copy made at creation, the fragment sees 3 and the entry still says 1.

I could make getArgs return a copy instead, but that changes what existing callers receive, and someone may compare or fill that very object. Copying only on the way into a new fragment solves the problem without touching the accessor. The copy is shallow: a nested Bundle or a mutable value inside it stays shared. A deep copy would cost more and cannot cover arbitrary Parcelables anyway, so I state the limit in the comment rather than promise more.

For instantiation I prefer the manager's FragmentFactory over reflection on the class. Fragment restoration goes through the same factory, so an app that installs its own gets consistent objects both ways, and I need not invent handling for checked reflection exceptions. It does require a fragment library version that has FragmentFactory; that is probably the case, but the build file should be checked. A custom factory may return a subclass, which is why the lookup tests with isInstance instead of comparing classes exactly. isInstance also answers false for null, so an unknown tag needs no separate branch.

Some cases need a deliberate choice. If the tag is held by a fragment of an unrelated class, returning it would hand the caller something that does not match the entry, so a new fragment is built and the other is left where it is; removing it is the caller's transaction to make. A fragment that is found keeps the arguments it has, because they may carry restored state and setArguments throws once a fragment is added and its state is saved. Finally, a transaction that is committed but not yet executed is not seen by a tag lookup, so two quick calls can still yield two objects. The comment says so.

I keep creation as a public method of its own, taking the factory. A pager adapter, for instance, is expected to supply a new fragment each time and does its own bookkeeping, so the tag lookup would be wrong for it. The lookup method then only decides between reuse and creation. Neither one adds the fragment to the manager, because the container and the kind of transaction are decisions this value knows nothing about.

Tests should pin the "home" example in both directions: with an empty manager the result is a new instance of the requested class with page = 1, and changing its arguments leaves getArgs alone. With a matching fragment already added under "home", the same instance comes back with its arguments untouched. A fragment of another class under that tag should produce a new object. One more case with a factory returning a subclass would guard the isInstance choice.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a tab's tag with the Fragment class to create for it and the Bundle
  * of arguments to pass. Equality, hashing and the text form are all built from those three fields.
+ * It can also supply that fragment, either the one a FragmentManager already holds or a new one.
  */
 package cn.branonex.violationqueryverycool.viewModel.main;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 
 /**
- * 描述 Tab 与 Fragment 的关联
+ * 描述 Tab 与 Fragment 的关联，并可提供该 Tab 对应的 Fragment
  */
 public final class TabData {
     /**
@@ -47,6 +50,37 @@
 
     public final Bundle getArgs() {
         return args;
+    }
+
+    /**
+     * Returns the fragment that the manager holds under this tab's tag, or a new one if there is
+     * none or if the one found is not of this tab's class. A fragment that is found keeps the
+     * arguments it has.
+     *
+     * The manager is only read. Adding a new fragment under the tag, and removing one of another
+     * class, is up to the caller. A transaction that has not been executed yet is not seen here.
+     */
+    public final Fragment findOrCreateFragment(FragmentManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Fragment existing = manager.findFragmentByTag(tag);
+        // isInstance is false for null and accepts a subclass supplied by a custom factory.
+        if (fragmentClass.isInstance(existing)) {
+            return existing;
+        }
+        return createFragment(manager.getFragmentFactory());
+    }
+
+    /**
+     * Always builds a new fragment for this tab. It receives a copy of the arguments, so entries
+     * it adds or replaces do not show up in getArgs. The copy is shallow: mutable values inside
+     * the Bundle are still shared.
+     */
+    public final Fragment createFragment(FragmentFactory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Fragment fragment =
+                factory.instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+        fragment.setArguments(new Bundle(args));
+        return fragment;
     }
 
     @Override
